When a refreshed family tree list has a different user in first place, rows that were already on screen can keep their old look. The previous owner still appears as the owner, or the new first user still appears as a child. Exactly the first row should look like the owner after each new list.

The adapter binds the row at position 0 as the owner and every other user row as a child, so a row's look depends on its position as well as on its user. Paged updates are diffed with `TREE_ITEM_COMPARATOR`, which receives two users and knows nothing about their positions. When a user only shifts, the diff moves the existing row and does not bind it again, so the row keeps the role it had at its old position.

Take a list of A, B, C replaced by X, A, B, C. Today X is inserted and bound as the owner, while A slides to position 1 still drawn as the owner, so the tree shows two. With the new `onCurrentListChanged`, the previous owner A is found at position 1, and positions 0 and 1 are both rebound. If A, B, C becomes B, C instead, B reaches position 0 still drawn as a child, and no row looks like the owner. The search for A then returns -1, so only position 0 is rebound.

I could make the comparator report a content difference, but it has no position to compare. Rebinding the whole list after every submission would work too, but it would redraw rows whose role is the same. At most two rows can change role, so I notify only those. I match the previous owner with `areItemsTheSame`, so an owner who stays first with updated details is left to the normal diff.

A first submission has no previous owner and returns early, and so does a null new list. An empty new list needs its own check, because position 0 may not exist. Paged lists can hold null placeholders, so the search skips them before calling the comparator. This callback runs for new lists, not for pages loaded into the current one; those probably only append after the owner, which still has to be checked against the data source. The fragment creates one adapter and passes it load states through `setNetworkState`, and that call needs no change. A test should pin down both example lists, plus a refresh with the same first user that sends no extra notifications.

@@ -4,11 +4,13 @@
  * checks whether the extra row exists before and after the change, then sends an insert, remove or
  * change notification for that last slot so RecyclerView matches getItemCount. The row at position
  * 0 is bound as the owner and every other user row as a child. Paged updates are diffed with
- * TREE_ITEM_COMPARATOR.
+ * TREE_ITEM_COMPARATOR, and onCurrentListChanged then rebinds the rows that gained or lost the
+ * first place, because the diff does not rebind a row that only moved.
  */
 package social.tsu.android.ui.user_profile.insights.overview
 
 import android.view.ViewGroup
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import social.tsu.android.R
@@ -66,6 +68,24 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: PagedList<UserShortInfo>?,
+        currentList: PagedList<UserShortInfo>?
+    ) {
+        val previousOwner = previousList?.firstOrNull() ?: return
+        if (currentList == null || currentList.isEmpty()) return
+        // Placeholders in a paged list are null, so they are skipped here.
+        val previousOwnerPosition = currentList.indexOfFirst { user: UserShortInfo? ->
+            user != null && TREE_ITEM_COMPARATOR.areItemsTheSame(previousOwner, user)
+        }
+        if (previousOwnerPosition != 0) {
+            notifyItemChanged(0)
+            if (previousOwnerPosition > 0) {
+                notifyItemChanged(previousOwnerPosition)
+            }
+        }
+    }
+
     fun setNetworkState(familyTreeLoadState: NetworkState?) {
         val previousState = this.familyTreeLoadState
         // This must be read before the field is assigned, because hasExtraRow reads that field.
